The row drops and renews its event subscription with the same pair of calls in two places, and only one of them explains why the order matters. Keep that rule in one place so the two cannot drift apart. Subscription behaviour must stay exactly the same.

Both bind and onAttachedToWindow call unregister(this) and then register(this) on the default EventBus. The order carries meaning: the comment in bind says that unregistering first keeps a rebound view from being subscribed twice. The attach path depends on the same rule but does not state it there. Someone tidying that branch could take the unregister call for noise and remove it, and nothing at that spot would warn them.

I want the pair and its explanation in one private method that both places call. A simpler-looking option is to subscribe in only one of the two, but neither is enough alone. If only onAttachedToWindow subscribed, a view that is first bound while already in a window would miss out, because its attach ran with goods still null and skipped the branch. If only bind subscribed, a view that leaves the window and comes back would stay unsubscribed. The cart screens call bind straight after constructing the row, so attachment probably follows bind there, and the pair then runs twice in quick succession.

The null check on goods stays in onAttachedToWindow and does not move into the shared method. In bind the subscription happens before this.goods is assigned, so a check inside the method would skip the first bind. Taking a new row with goods null: attaching it does nothing under the present lines, and still does nothing afterwards. Binding it then performs one unregister and one register, as now. Binding first and attaching second performs the pair twice, in the same order as today, and the last call is still register.

The method is private, so callers of bind notice nothing. A test worth having would bind a row twice, attach it, post editStatusChanged and check that the handler runs once. A second would detach and reattach a bound row and check that it still reacts to the event.

@@ -64,9 +64,7 @@
     }
 
     public void bind(final ActivityGoods goods, boolean editing) {
-        // Unregistering first keeps a rebound view from being subscribed twice.
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().register(this);
+        resubscribe();
         this.editing = editing;
         this.goods = goods;
         if (!TextUtils.isEmpty(goods.getActivity_tag())) {
@@ -111,9 +109,15 @@
         // Re-subscribes only after bind, because the event handler calls updateArrowVisibility,
         // which reads goods.
         if (goods != null) {
-            EventBus.getDefault().unregister(this);
-            EventBus.getDefault().register(this);
+            resubscribe();
         }
+    }
+
+    private void resubscribe() {
+        // Unregistering first keeps a view that is rebound, or attached after bind, from being
+        // subscribed twice.
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
